In the app grid, an available app whose name has no bundled icon loads its image from `imagePath`. If that path is not empty but no file exists there, for example because the file was deleted or never downloaded, the cell is left with no icon at all. A blank-only path may fail the same way. The cell should show the bundled default icon in these cases, just as it does for an empty path. Apps with a bundled icon, unavailable apps (which show the placeholder), and all labels and dots should look exactly as they do now.

Right now `convert` picks the icon in three steps that overwrite each other. It first looks at `item.imagePath`. An empty path gets `R.drawable.undefind`. Any other path goes through `FileUtils.getFileByPath`, then `UriUtils.file2Uri`, then `setImageURI`. Next, the switch on `item.appName` replaces that image with a bundled drawable for the listed names. Last, an unavailable entry gets `R.drawable.moren2` no matter what came before.

The weak spot is the non-empty path. `TextUtils.isEmpty` only checks for null or length zero, so the code trusts any other string to name a readable file. If that file is missing, `ImageView.setImageURI` drops the old drawable and then fails to open the Uri. The view ends up with no drawable, and an available, unlisted app shows an empty square.

A path made only of spaces also passes `isEmpty`. The blank-aware `FileUtils.getFileByPath` probably returns null for it, and that null goes straight into `file2Uri`. The default icon exists to cover a missing image, but it is only reached for an empty string.

I could patch just that branch by adding an existence check before `setImageURI`. But the overwrite order has a second cost that the same change can remove. For every listed name, and for every unavailable entry, that has a non-empty path, the code decodes the image file on the main thread and then throws the result away. It is cleaner to settle the icon once.

So the switch will only record a bundled icon in a local `iconRes`, where 0 means the name is not listed. The label lines stay where they are. After the switch, one chain sets exactly one image:
- an unavailable entry gets the placeholder;
- otherwise a listed name gets `iconRes`;
- otherwise the entity's own file is used, but only when `getFileByPath` returns a non-null `File` and `isFile()` holds;
- otherwise the cell gets `undefind`.

I use `java.io.File.isFile()` from the standard library, which needs a `File` import. It also rules out a path that points at a directory.

I also considered a second switch just for icons, so the label switch stays untouched. That would duplicate all thirteen case labels, and the two lists could drift apart. Keeping one switch and moving the final decision below it keeps the name table in one place.

Two existing comments no longer hold and need rewording. The header says the entity's image is shown first and then replaced. The comment above the switch says it runs after the generic image and overrides it. Both now need to say that the image is chosen once, after the switch. The comment on the unavailable check also changes, since that check now heads the chain instead of running last.

Take an available entry with an unlisted name and an `imagePath` of "/sdcard/app/a.png" where no file exists. Today `getFileByPath` returns a `File`, `file2Uri` builds a file Uri, `setImageURI` cannot open it, and the cell is blank. With the change, `iconRes` stays 0 and `isFile()` is false, so the cell shows `undefind`. If the file does exist, both versions show it.

Take a second entry named "邮箱" that is available and has a valid image path. Today that file is decoded, then `icon_yx` replaces it, and the label becomes `R.string.email`. With the change, `iconRes` is `icon_yx`, the file is never touched, and the cell shows the same icon and label. For an unavailable "海图", both versions end with `moren2` and the `seaMap` label.

Some things stay exactly as they are. The raw name is still set first, and the same cases still replace it with a localized string. The red dot keeps its two-branch visibility handling. `getData()` still returns the entities unchanged, so code that searches the grid for "轮机在线咨询" by `appName` keeps working. A recycled cell is safe because every path through the chain sets an image, so nothing from an earlier row can show through.

A test should bind four entries and check which drawable each cell ends up with:
- an available, unlisted entry whose path points at a missing file should show the default icon;
- the same entry with a path of only spaces should also show the default icon;
- an unavailable listed entry should show the placeholder;
- an available listed entry should show its bundled icon and localized label.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppEntity into an app-grid cell with an icon, a label and a new-message dot. convert
- * first shows the entity's own name and either its image file or a default drawable. A switch on
- * the raw app name then replaces the icon, and for some names the label, with bundled resources.
- * The dot follows the new-message flag, and an unavailable entry finally gets a placeholder icon
- * whatever was chosen before. The context passed in is used only to look up localized strings.
+ * first shows the entity's own name; a switch on the raw app name then picks a bundled icon, and
+ * for some names a localized label. The dot follows the new-message flag, and the icon is set once
+ * at the end: a placeholder for an unavailable entry, the bundled icon for a listed name, otherwise
+ * the entity's image file when it exists and a default drawable when it does not. The context
+ * passed in is used only to look up localized strings.
  */
 package com.norrofen.hifish.found.adapter;
 
@@ -23,6 +24,7 @@
 import com.norrofen.hifish.R;
 import com.norrofen.hifish.found.entity.AppEntity;
 
+import java.io.File;
 import java.util.List;
 
 public class AppListAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
@@ -54,70 +56,64 @@
 
         appNameTv.setText(item.appName);
 
-        // A null or empty path falls back to the bundled default icon; otherwise the path is
-        // turned into a file Uri and loaded directly into the view.
-        if (TextUtils.isEmpty(item.imagePath)) {
-          appImageTv.setImageResource(R.drawable.undefind);
-        } else {
-            Uri imgUri = UriUtils.file2Uri(FileUtils.getFileByPath(item.imagePath));
-            appImageTv.setImageURI(imgUri);
-        }
+        // Bundled icon picked by the switch below; 0 means the name is not listed.
+        int iconRes = 0;
 
-        // Matches the exact stored name and runs after the generic image, so it overrides it.
-        // Names not listed keep the image chosen above and their raw name as the label, and some
-        // cases change only the icon, leaving the raw name showing.
+        // Matches the exact stored name. Names not listed keep their raw name as the label and get
+        // the entity's own image at the end, and some cases pick only the icon, leaving the raw
+        // name showing.
         switch (item.appName) {
             case "渔捞日志":
-                appImageTv.setImageResource(R.drawable.icon_ylrz);
+                iconRes = R.drawable.icon_ylrz;
                 appNameTv.setText(mContext.getResources().getString(R.string.Fishing_log));
                 break;
             case "企业报表":
-                appImageTv.setImageResource(R.drawable.icon_qybb);
+                iconRes = R.drawable.icon_qybb;
 
                 break;
             case "气象服务":
-                appImageTv.setImageResource(R.drawable.icon_qxfw);
+                iconRes = R.drawable.icon_qxfw;
 
                 break;
             case "轮机服务":
-                appImageTv.setImageResource(R.drawable.icon_ljfw);
+                iconRes = R.drawable.icon_ljfw;
 
                 break;
             case "远程医疗":
-                appImageTv.setImageResource(R.drawable.icon_ycyl);
+                iconRes = R.drawable.icon_ycyl;
 
                 break;
             case "邮箱":
-                appImageTv.setImageResource(R.drawable.icon_yx);
+                iconRes = R.drawable.icon_yx;
                 appNameTv.setText(mContext.getResources().getString(R.string.email));
                 break;
             case "海图":
-                appImageTv.setImageResource(R.drawable.icon_ht);
+                iconRes = R.drawable.icon_ht;
                 appNameTv.setText(mContext.getResources().getString(R.string.seaMap));
                 break;
             case "新闻":
-                appImageTv.setImageResource(R.drawable.icon_xw);
+                iconRes = R.drawable.icon_xw;
                 appNameTv.setText(mContext.getResources().getString(R.string.News));
                 break;
 
             case "轮机在线咨询":
-                appImageTv.setImageResource(R.drawable.lunji);
+                iconRes = R.drawable.lunji;
                 appNameTv.setText(mContext.getResources().getString(R.string.Marine_Consulting));
                 break;
             case "海务在线咨询":
-                appImageTv.setImageResource(R.drawable.haiwu);
+                iconRes = R.drawable.haiwu;
                 appNameTv.setText(mContext.getResources().getString(R.string.Maritime_Consulting));
                 break;
             case "电气在线咨询":
-                appImageTv.setImageResource(R.drawable.dianqi);
+                iconRes = R.drawable.dianqi;
                 appNameTv.setText(mContext.getResources().getString(R.string.Electrical_Online_Consulting));
                 break;
             case "IT在线咨询":
-                appImageTv.setImageResource(R.drawable.ita);
+                iconRes = R.drawable.ita;
                 appNameTv.setText(mContext.getResources().getString(R.string.it_online_consultation));
                 break;
             case "通导在线咨询":
-                appImageTv.setImageResource(R.drawable.tongdao);
+                iconRes = R.drawable.tongdao;
                 appNameTv.setText(mContext.getResources().getString(R.string.Tongdao_Online_Consulting));
                 break;
         }
@@ -131,10 +127,22 @@
         }
 
 
-        // Runs last so an unavailable app shows the placeholder even when the switch picked a
-        // specific icon.
+        // Exactly one image is set per bind. An unavailable app shows the placeholder even when the
+        // switch picked a specific icon; a listed name shows its bundled icon; anything else loads
+        // its own image file, falling back to the default icon when the path is empty or does not
+        // lead to an existing file, so the cell is never left without an image.
         if (!item.getIsAvailability()) {
             appImageTv.setImageResource(R.drawable.moren2);
+        } else if (iconRes != 0) {
+            appImageTv.setImageResource(iconRes);
+        } else {
+            File imgFile = TextUtils.isEmpty(item.imagePath) ? null : FileUtils.getFileByPath(item.imagePath);
+            if (imgFile == null || !imgFile.isFile()) {
+                appImageTv.setImageResource(R.drawable.undefind);
+            } else {
+                Uri imgUri = UriUtils.file2Uri(imgFile);
+                appImageTv.setImageURI(imgUri);
+            }
         }
 
     }
